The MP replay queue promises to hand out multi-partition transactions in transaction id order, but it only orders the MPs it already holds. If one group of partitions sends its copies of a later MP before another partition has even reached an earlier MP in its log, the later one is run first. A copy that turns up again after its MP was handed out also starts a fresh pending MP, which can block the queue or run the MP twice. Replay should follow the logged order across all partitions, and late copies should be acknowledged without being rerun.

Today `poll` looks only at the first entry of `m_pending`. If every involved replaying partition has sent its copy, or the missing ones have reached their end of log, that MP is removed and returned. What the head cannot show is whether an MP with a smaller transaction id is still on its way. A partition that has not sent anything yet, or has sent only older copies, may be about to send a copy of an earlier MP that none of the head's involved partitions take part in. The queue then hands out the later MP first and the earlier one afterwards, which contradicts the class comment and the logged order.

Here is a concrete case with partitions {0, 1, 2, 3}. Txn 5 involves {1, 2}, and txn 3 involves {0, 3}. Partitions 1 and 2 reach txn 5 quickly and send their copies, while partitions 0 and 3 are still replaying single-partition work. Under the present lines, `poll` sees head 5 with both involved copies in place and returns it. When partitions 0 and 3 later send txn 3, it becomes a new head and runs after 5.

The fix rests on each partition sending its copies in log order. Once a partition has sent a copy with transaction id T, it can never send one below T. So I keep, per partition, the highest transaction id it has offered, updated with a max so that a stray out-of-order copy cannot lower it. Before the head may go out, every partition in `m_allPartitions` must either be in `m_endedPartitions` or have a recorded id at or above the head's id. A partition that has offered nothing and has not ended holds everything back, and that is right: it could still send anything. In the example, the new `poll` on head 5 finds no recorded id for partition 0 and returns null. After partitions 0 and 3 send txn 3, the head is 3 and the recorded ids are 3, 5, 5, 3, all at or above 3, so txn 3 goes out. Txn 5 then waits until partitions 0 and 3 send something at or above 5 or reach their end of log.

There is a simpler idea to rule out: hand the head out only once every replaying partition has ended. That is safe but serialises all MP replay behind the slowest log. It would also deadlock, because partitions presumably block at their own MP until it runs. The per-partition high mark cannot deadlock in that way. A partition blocked at its first unrun MP has already sent that copy, so its mark reaches at least that id. The earliest pending MP is therefore always released once its own copies are in.

The second half of the problem is a copy arriving for a transaction id that the queue has already passed. Today `offer` does `computeIfAbsent`, so it recreates a pending MP with just that copy. If the copy carries the invocation and all involved partitions happen to be satisfied, the MP runs twice. Otherwise it becomes a head that waits for copies that will never come, until the other partitions end, and everything later stalls behind it. For example, after txn 5 is handed out, partition 1's mailbox 300 sends another copy of 5. That copy waits on partition 2, which already sent its copy long ago, until partition 2 reaches its end of log.

I track the last transaction id handed out from `m_pending` in `m_lastHandedOut`, starting at `Long.MIN_VALUE` so nothing counts as late at first. A copy at or below it is wrapped in its own poisoned `MpReplayEntry`, with a one-element sender set, and put on a separate deque. `poll` hands those out before anything pending. The sender still gets its acknowledgement, so its partition does not wait forever, but the MP is never run again. I could have dropped such copies silently, but the mailbox that sent them presumably waits for an ack, so dropping is worse. Since `m_pending` is always drained from its lowest key and late ids never enter it, every key left there stays above `m_lastHandedOut`.

The high mark is updated before the late check. A late copy still proves that its partition has got at least that far, and the max keeps it from doing harm. `hasMore` must count the late deque too. Otherwise the reinitiator could decide replay is finished while an ack is still owed. That also means a late copy arriving after every partition has ended makes `hasMore` true again until it is polled, which is what the caller needs.

Existing behaviour for well-ordered input stays as it is. With partitions {0, 1}, copies of txn 2 from both and a copy of txn 1 from partition 1, both partitions record 2. Head 1 passes the new check and, as before, depends only on its involved partitions. Head 2 then passes as well, and after both ends `hasMore` is false and `poll` returns null. The poisoning rule for an ended partition without a copy, and the choice of the copy carrying the invocation, are untouched.

Comments need mending in several places. The class javadoc should state the stronger ordering rule and the handling of late copies, and the javadocs of `offer`, `poll` and `hasMore` should describe their new meaning. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Tests should pin down the cross-partition case above: a later MP whose copies are all in stays held while an uninvolved, unended partition has sent nothing, and is released once that partition sends a later copy or ends. They should also cover a copy re-offered after its MP was handed out, which must come back alone and poisoned, with only its own sender to acknowledge. Finally, `hasMore` must stay true while such a late entry is queued.

@@ -1,5 +1,7 @@
 package org.galdevo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -14,7 +16,12 @@
  * replaying partitions send, and their end-of-log markers. An MP becomes ready once every involved
  * replaying partition has sent its copy. If a partition reaches the end of its log without sending
  * its copy, the MP can never be run as logged and is handed out poisoned. MPs are handed out in
- * transaction id order: one that is not ready holds back those after it.
+ * transaction id order: one that is not ready holds back those after it, and none is handed out
+ * while a replaying partition that has not reached its end of log could still send a copy of an
+ * earlier one. Each partition sends its copies in log order, so that is the case until the
+ * partition has sent a copy with an equal or later transaction id. A copy that arrives for a
+ * transaction id at or below the last one handed out can no longer be run in order; it is handed
+ * out poisoned on its own, so that its sender is still acknowledged but the MP is never run twice.
  */
 public class MpReplayQueue
 {
@@ -44,6 +51,12 @@
     private final Set<Integer> m_allPartitions;
     private final Set<Integer> m_endedPartitions = new HashSet<>();
     private final TreeMap<Long, PendingMp> m_pending = new TreeMap<>();
+    /** Per partition, the highest transaction id it has sent a copy of. */
+    private final Map<Integer, Long> m_offeredUpTo = new HashMap<>();
+    /** Late copies, already poisoned, handed out ahead of everything pending. */
+    private final Deque<MpReplayEntry> m_late = new ArrayDeque<>();
+    /** The transaction id of the last MP handed out from m_pending. */
+    private long m_lastHandedOut = Long.MIN_VALUE;
 
     /** @param allPartitions every partition that replays its log, on any host */
     public MpReplayQueue(Set<Integer> allPartitions)
@@ -51,9 +64,19 @@
         m_allPartitions = new HashSet<>(allPartitions);
     }
 
-    /** Adds one partition's copy, sent by the mailbox sourceHSId. */
+    /**
+     * Adds one partition's copy, sent by the mailbox sourceHSId. A copy at or below the last
+     * transaction id handed out is queued on its own, poisoned.
+     */
     public synchronized void offer(MpReplayMessage copy, long sourceHSId)
     {
+        m_offeredUpTo.merge(copy.getPartitionId(), copy.getTxnId(), Math::max);
+        if (copy.getTxnId() <= m_lastHandedOut) {
+            Set<Long> sender = new LinkedHashSet<>();
+            sender.add(sourceHSId);
+            m_late.add(new MpReplayEntry(copy, sender, true));
+            return;
+        }
         PendingMp mp = m_pending.computeIfAbsent(copy.getTxnId(), k -> new PendingMp());
         mp.m_copies.putIfAbsent(copy.getPartitionId(), copy);
         mp.m_senders.add(sourceHSId);
@@ -65,13 +88,28 @@
         m_endedPartitions.add(pid);
     }
 
-    /** The next MP in transaction id order once it is ready, else null. */
+    /**
+     * The next MP once it can be handed out, else null: a late copy first, then the earliest
+     * pending MP once it is ready and no replaying partition can still send an earlier one.
+     */
     public synchronized MpReplayEntry poll()
     {
+        if (!m_late.isEmpty()) {
+            return m_late.poll();
+        }
         if (m_pending.isEmpty()) {
             return null;
         }
         Map.Entry<Long, PendingMp> head = m_pending.firstEntry();
+        for (Integer pid : m_allPartitions) {
+            if (m_endedPartitions.contains(pid)) {
+                continue;
+            }
+            Long upTo = m_offeredUpTo.get(pid);
+            if (upTo == null || upTo < head.getKey()) {
+                return null;
+            }
+        }
         PendingMp mp = head.getValue();
         MpReplayMessage any = mp.m_copies.values().iterator().next();
         boolean missing = false;
@@ -91,13 +129,18 @@
             }
         }
         m_pending.remove(head.getKey());
+        m_lastHandedOut = head.getKey();
         return new MpReplayEntry(withInvocation, mp.m_senders,
                 missing || withInvocation.getInvocation() == null);
     }
 
-    /** False once every partition has reached its end of log and every MP has been handed out. */
+    /**
+     * False once every partition has reached its end of log and every MP and late copy has been
+     * handed out.
+     */
     public synchronized boolean hasMore()
     {
-        return !m_pending.isEmpty() || !m_endedPartitions.containsAll(m_allPartitions);
+        return !m_late.isEmpty() || !m_pending.isEmpty()
+                || !m_endedPartitions.containsAll(m_allPartitions);
     }
 }
